The table DAO base can only filter on one column at a time when it reads, updates or deletes rows. Subclasses that need two conditions, such as a type together with a group id, have to build the query and read the cursor themselves, and nothing checks that the column and value arrays line up. Reading rows, reading a single column, updating and deleting should all work on several equality conditions joined with AND, with the same logging, threading and cursor handling as the one-column forms. Mismatched or empty conditions should be rejected.

Right now the base class has a full set of one-column operations. getByTextColumn, getStringsByColumn, getLongsByColumn, updateByTextColumn and deleteByTextColumn each take a single column name and a single value and turn them into "column=?" with the value bound. The only place that knows about several conditions is queryByColumns. It maps each where column through IndexStatementFunction, joins the pieces with " AND " and returns a raw Cursor. Everything after that is left to the subclass: closing the cursor, turning rows into objects, logging under the DAO's tag and rethrowing. There is no multi-column update or delete at all.

Subclasses already need more than one condition. The generic tag DAO calls queryByColumns with {"Type", "TagGroupId"} and {type, groupId}. The selection for that is "Type=? AND TagGroupId=?" with the two values bound in order. That is the right SQL, but the worker-thread assertion, the try/finally and the error logging that the one-column readers give for free now have to be repeated in the subclass. Every new caller with a compound key will repeat them again. Updating or deleting by a compound key is not possible through the base class.

The second weakness is that queryByColumns never checks whereColumns against whereValues. If a caller passes {"Type", "TagGroupId"} with only {"t"}, the selection still has two placeholders and only one argument. As far as I know, the platform's binding code only complains when there are more arguments than placeholders. An unbound placeholder probably binds as NULL, so "TagGroupId=NULL" matches nothing and the query just comes back empty. That is easy to miss. Passing an empty whereColumns is also odd today. The join gives an empty selection, which the query builder treats as no WHERE clause, so every row comes back. For a read that is surprising. For a delete it would wipe the table.

What I want is a multi-column form of each one-column operation, living in the base class and following the same pattern. getByTextColumns returns List<T> using the default projection. getStringsByColumns and getLongsByColumns read one requested column. updateByTextColumns and deleteByTextColumns write. Each asserts the worker thread, requires a non-null db, validates the conditions, runs in try/catch, logs "[methodName] failed" under logTag and rethrows through Unchecked.asRuntime, and the readers close the cursor in finally. updateByTextColumns stays non-final like updateByTextColumn, and the others are final like their one-column siblings. The write forms log the columns, values and count at debug level, as the one-column forms do. I render the arrays with Arrays.toString, so java.util.Arrays has to be imported.

The validation goes into one private static helper, checkConditions. It requires both arrays to be non-null, at least one column, equal lengths, and no null element in either array. With {"Type", "TagGroupId"} and {"t"} it now throws IllegalArgumentException with the text "[checkConditions] 2 where columns but 1 where values", before any query runs. An empty whereColumns throws "[checkConditions] no where column". That mirrors getByTextColumn, which rejects a null value and so always filters. It also means deleteByTextColumns cannot turn into a deleteAll by accident. The null checks on elements match the requireNonNull(value) the one-column write methods already make. A null bound argument would fail at bind time anyway, so it is better to fail clearly at the entry point.

I deliberately do not put checkConditions into queryByColumns itself. That method is protected and already used by a subclass, and changing which exception it throws for odd input is not part of this task. Its only change is that the selection is built by a private static buildSelection, which the new update and delete methods share. buildSelection keeps exactly the current behaviour. A null array gives a null selection. Otherwise it runs FluentIterable.from(whereColumns).transform(IndexStatementFunction.getInstance()).join(Joiner.on(" AND ")), the same chain as before, so {"Type", "TagGroupId"} still gives "Type=? AND TagGroupId=?". The Javadoc about value order stays true.

The new readers query through queryByColumns and not through a new private query. That way the SELECT DISTINCT behaviour and the projection handling are the same for existing and new callers. getByTextColumns passes this.columns, and the Javadoc on the columns field has to name it next to getAll and getByTextColumn. The field's requirement that the projection contains every column fromCursor reads applies to it too. getStringsByColumns and getLongsByColumns pass a one-element projection {reqColumn}, so DISTINCT collapses repeated values exactly as in the one-column readers.

The one-column string and long readers each contain a hand-written do-while that walks the cursor. The multi-column readers need the same loops, and I do not want four copies. So I pull them into two private static helpers, readStrings and readLongs. They return Collections.emptyList() for an invalid cursor, and otherwise a new ArrayList filled in cursor order. Like readList, they neither close nor rewind the cursor. getStringsByColumn and getLongsByColumn then just return readStrings(cursor, reqColumn) or readLongs(cursor, reqColumn) inside their existing try. Their "[getTextColumnByTextColumn] failed" log text stays as it is, because changing it is not part of this work. The comment explaining that the do-while relies on the cursor already being on its first row moves with the loop into readStrings.

One small difference inside the helpers is that the column index is looked up once before the loop, not once per row. That gives the same value, because the projection does not change while the cursor is read. The long version still boxes each getLong into a Long, so the element type of the returned list is unchanged. The single readers still return a mutable ArrayList when there are rows and the immutable empty list when there are none, as before.

Here is an example of the new read path. getByTextColumns(db, {"Type", "TagGroupId"}, {"lip", "7"}) passes checkConditions. It queries DISTINCT over the default columns with "Type=? AND TagGroupId=?" and arguments ["lip", "7"]. Each matching row goes through fromCursor into an ImmutableList, and the cursor is closed in finally. Today the same result needs queryByColumns plus readList plus the subclass's own try/finally.

Here is an example of the new write path. deleteByTextColumns(db, {"productGuid", "featureType"}, {"g1", "eye"}) resolves the table name through YMKDatabase.readString, like deleteByTextColumn does. It deletes with "productGuid=? AND featureType=?" and ["g1", "eye"], and logs the two arrays and the count. updateByTextColumns works the same way with db.update, so a caller can change a row picked out by a compound key without first reading it back.

Nothing that callers pass today changes its result. getByTextColumn, getStringsByColumn, getLongsByColumn, updateByTextColumn, deleteByTextColumn, insertOrReplace, insertAll, deleteAll and readList keep their signatures, checks, messages and return types. queryByColumns produces the same selection for every input. The class header comment now mentions that rows can be selected by several columns joined with AND, and the rest of it still holds. That includes the note that failures are rethrown except in deleteAll.

A test should pin down the following. The selection built for two and three columns has "=?" per column and " AND " between them. checkConditions rejects an empty array, unequal lengths and a null element, each with IllegalArgumentException or NullPointerException before the database is touched. getByTextColumns returns only rows matching all conditions, and an empty list when none match. getStringsByColumns collapses duplicate values through DISTINCT. deleteByTextColumns and updateByTextColumns affect only rows matching every condition and leave the others alone. The existing one-column readers should also get a regression case, showing they still return all rows for a null whereColumn and keep cursor order after the loops move into the helpers.

@@ -2,9 +2,10 @@
  * Generic base for data-access objects over one table of the YMK database, parameterised by the
  * row type T. Subclasses supply the table name, the default projection and the two conversions
  * fromCursor and toContentValues. The base class builds DISTINCT queries with bound ? arguments,
- * turns cursors into immutable lists through readList, and writes rows with REPLACE semantics. The
- * query methods close their cursor in finally. Failures are logged under the subclass's tag and,
- * except in deleteAll, rethrown unchecked.
+ * turns cursors into immutable lists through readList, and writes rows with REPLACE semantics.
+ * Rows can be read, updated and deleted by equality on one column or on several columns joined
+ * with AND. The query methods close their cursor in finally. Failures are logged under the
+ * subclass's tag and, except in deleteAll, rethrown unchecked.
  */
 package com.renvivel.perfectlib.core.database.ymk;
 
@@ -25,6 +26,7 @@
 
 import java.sql.SQLDataException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,8 +41,9 @@
      */
     protected final String tableName;
     /**
-     * Default projection for getAll and getByTextColumn. It must contain every column that
-     * fromCursor reads, because the read helpers look columns up by name in the cursor.
+     * Default projection for getAll, getByTextColumn and getByTextColumns. It must contain every
+     * column that fromCursor reads, because the read helpers look columns up by name in the
+     * cursor.
      */
     protected final String[] columns;
 
@@ -92,15 +95,49 @@
     }
 
     /**
+     * Joins one condition per where column, each mapped by IndexStatementFunction, with " AND ".
+     * A null whereColumns gives a null selection, which selects every row.
+     */
+    private static String buildSelection(String[] whereColumns) {
+        if (null == whereColumns) {
+            return null;
+        }
+
+        return FluentIterable.from(whereColumns)
+                .transform(IndexStatementFunction.getInstance())
+                .join(Joiner.on(" AND "));
+    }
+
+    /**
+     * Validates the conditions of the multi-column methods: at least one column, exactly one
+     * value per column and no null in either array. A count mismatch would otherwise surface only
+     * when the arguments are bound, and an empty condition list would widen a read, update or
+     * delete to every row.
+     */
+    private static void checkConditions(String[] whereColumns, String[] whereValues) {
+        Objects.requireNonNull(whereColumns);
+        Objects.requireNonNull(whereValues);
+
+        if (0 == whereColumns.length) {
+            throw new IllegalArgumentException("[checkConditions] no where column");
+        }
+        if (whereColumns.length != whereValues.length) {
+            throw new IllegalArgumentException("[checkConditions] " + whereColumns.length
+                    + " where columns but " + whereValues.length + " where values");
+        }
+        for (int i = 0; i < whereColumns.length; i++) {
+            Objects.requireNonNull(whereColumns[i]);
+            Objects.requireNonNull(whereValues[i]);
+        }
+    }
+
+    /**
      * Each where column is mapped by IndexStatementFunction and the pieces are joined with " AND
      * ". whereValues are passed unchanged as bound arguments in array order, so they must follow
      * the order of whereColumns.
      */
     protected Cursor queryByColumns(SQLiteDatabase db, String[] columns, String[] whereColumns, String[] whereValues) {
-        final String selection = (null != whereColumns) ?
-                FluentIterable.from(whereColumns)
-                        .transform(IndexStatementFunction.getInstance())
-                        .join(Joiner.on(" AND ")) : null;
+        final String selection = buildSelection(whereColumns);
 
         final String[] selectionArgs = whereValues;
 
@@ -138,21 +175,7 @@
         Cursor cursor = null;
         try {
             cursor = this.queryByColumn(db, new String[]{reqColumn}, whereColumn, whereValue);
-            // The do-while reads the current row before calling moveToNext, so it relies on the
-            // cursor already sitting on its first row once isValid passes.
-            if (!DbUtility.isValid(cursor)) {
-                return Collections.emptyList();
-            }
-
-            final List<String> list = new ArrayList<>();
-
-            do {
-                final String value = cursor.getString(cursor.getColumnIndex(reqColumn));
-                list.add(value);
-            }
-            while (cursor.moveToNext());
-
-            return list;
+            return readStrings(cursor, reqColumn);
         } catch (Throwable th) {
             Log.error(this.logTag, "[getTextColumnByTextColumn] failed", th);
             throw Unchecked.asRuntime(th);
@@ -174,19 +197,7 @@
         Cursor cursor = null;
         try {
             cursor = this.queryByColumn(db, new String[]{reqColumn}, whereColumn, whereValue);
-            if (!DbUtility.isValid(cursor)) {
-                return Collections.emptyList();
-            }
-
-            final List<Long> list = new ArrayList<>();
-
-            do {
-                final Long value = cursor.getLong(cursor.getColumnIndex(reqColumn));
-                list.add(value);
-            }
-            while (cursor.moveToNext());
-
-            return list;
+            return readLongs(cursor, reqColumn);
         } catch (Throwable th) {
             Log.error(this.logTag, "[getTextColumnByTextColumn] failed", th);
             throw Unchecked.asRuntime(th);
@@ -213,6 +224,78 @@
             return list;
         } catch (Throwable th) {
             Log.error(logTag, "[getByTextColumn] failed", th);
+            throw Unchecked.asRuntime(th);
+        } finally {
+            IO.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Reads the rows whose whereColumns all equal the matching whereValues, using the default
+     * projection. The two arrays must have the same length and hold no null, and at least one
+     * condition is required, so like getByTextColumn it always filters.
+     */
+    protected final List<T> getByTextColumns(SQLiteDatabase db, String[] whereColumns, String[] whereValues) {
+
+        Threads.assertWorkerThread();
+        Objects.requireNonNull(db);
+        checkConditions(whereColumns, whereValues);
+
+        Cursor cursor = null;
+        try {
+            cursor = this.queryByColumns(db, this.columns, whereColumns, whereValues);
+
+            final List<T> list = this.readList(cursor);
+            return list;
+        } catch (Throwable th) {
+            Log.error(logTag, "[getByTextColumns] failed", th);
+            throw Unchecked.asRuntime(th);
+        } finally {
+            IO.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Multi-column form of getStringsByColumn: reads reqColumn from the rows whose whereColumns
+     * all equal the matching whereValues. Unlike getStringsByColumn it needs at least one
+     * condition.
+     */
+    protected final List<String> getStringsByColumns(SQLiteDatabase db, String reqColumn, String[] whereColumns, String[] whereValues) {
+
+        Threads.assertWorkerThread();
+        Objects.requireNonNull(db);
+        Objects.requireNonNull(reqColumn);
+        checkConditions(whereColumns, whereValues);
+
+        Cursor cursor = null;
+        try {
+            cursor = this.queryByColumns(db, new String[]{reqColumn}, whereColumns, whereValues);
+            return readStrings(cursor, reqColumn);
+        } catch (Throwable th) {
+            Log.error(this.logTag, "[getStringsByColumns] failed", th);
+            throw Unchecked.asRuntime(th);
+        } finally {
+            IO.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Follows the same flow as getStringsByColumns, but reads each value with getLong and boxes
+     * it into a Long.
+     */
+    protected final List<Long> getLongsByColumns(SQLiteDatabase db, String reqColumn, String[] whereColumns, String[] whereValues) {
+
+        Threads.assertWorkerThread();
+        Objects.requireNonNull(db);
+        Objects.requireNonNull(reqColumn);
+        checkConditions(whereColumns, whereValues);
+
+        Cursor cursor = null;
+        try {
+            cursor = this.queryByColumns(db, new String[]{reqColumn}, whereColumns, whereValues);
+            return readLongs(cursor, reqColumn);
+        } catch (Throwable th) {
+            Log.error(this.logTag, "[getLongsByColumns] failed", th);
             throw Unchecked.asRuntime(th);
         } finally {
             IO.closeQuietly(cursor);
@@ -250,6 +333,28 @@
             Log.debug(this.logTag, "[updateByTextColumn] column=" + column + ", value=" + value + ", count=" + count);
         } catch (Throwable th) {
             Log.error(this.logTag, "[updateByTextColumn] failed", th);
+            throw Unchecked.asRuntime(th);
+        }
+    }
+
+    /**
+     * Multi-column form of updateByTextColumn: sets values on the rows whose whereColumns all
+     * equal the matching whereValues. At least one condition is required, so it never updates the
+     * whole table by accident. The logged count is 0 when no row matched.
+     */
+    protected void updateByTextColumns(SQLiteDatabase db, ContentValues values, String[] whereColumns, String[] whereValues) {
+        Threads.assertWorkerThread();
+        Objects.requireNonNull(db);
+        checkConditions(whereColumns, whereValues);
+
+        try {
+            final String tableName = YMKDatabase.readString(db, this.tableName);
+            final String whereClause = buildSelection(whereColumns);
+
+            final int count = db.update(tableName, values, whereClause, whereValues);
+            Log.debug(this.logTag, "[updateByTextColumns] columns=" + Arrays.toString(whereColumns) + ", values=" + Arrays.toString(whereValues) + ", count=" + count);
+        } catch (Throwable th) {
+            Log.error(this.logTag, "[updateByTextColumns] failed", th);
             throw Unchecked.asRuntime(th);
         }
     }
@@ -321,6 +426,48 @@
     }
 
     /**
+     * Reads one text column from every row, in cursor order. Like readList, it neither closes nor
+     * rewinds the cursor. The do-while reads the current row before calling moveToNext, so it
+     * relies on the cursor already sitting on its first row once isValid passes.
+     */
+    private static List<String> readStrings(Cursor cursor, String column) {
+        if (!DbUtility.isValid(cursor)) {
+            return Collections.emptyList();
+        }
+
+        final int index = cursor.getColumnIndex(column);
+        final List<String> list = new ArrayList<>();
+
+        do {
+            final String value = cursor.getString(index);
+            list.add(value);
+        }
+        while (cursor.moveToNext());
+
+        return list;
+    }
+
+    /**
+     * Same as readStrings, but reads each value with getLong and boxes it into a Long.
+     */
+    private static List<Long> readLongs(Cursor cursor, String column) {
+        if (!DbUtility.isValid(cursor)) {
+            return Collections.emptyList();
+        }
+
+        final int index = cursor.getColumnIndex(column);
+        final List<Long> list = new ArrayList<>();
+
+        do {
+            final Long value = cursor.getLong(index);
+            list.add(value);
+        }
+        while (cursor.moveToNext());
+
+        return list;
+    }
+
+    /**
      * A null where clause deletes every row. Failures are only logged, not rethrown, and no
      * worker-thread check is made.
      */
@@ -356,5 +503,27 @@
         }
     }
 
+    /**
+     * Multi-column form of deleteByTextColumn: removes the rows whose whereColumns all equal the
+     * matching whereValues. At least one condition is required, so unlike deleteAll it can never
+     * empty the table.
+     */
+    protected final void deleteByTextColumns(SQLiteDatabase db, String[] whereColumns, String[] whereValues) {
+        Threads.assertWorkerThread();
+        Objects.requireNonNull(db);
+        checkConditions(whereColumns, whereValues);
+
+        try {
+            final String tableName = YMKDatabase.readString(db, this.tableName);
+            final String whereClause = buildSelection(whereColumns);
+
+            final int count = db.delete(tableName, whereClause, whereValues);
+            Log.debug(this.logTag, "[deleteByTextColumns] columns=" + Arrays.toString(whereColumns) + ", values=" + Arrays.toString(whereValues) + ", count=" + count);
+        } catch (Throwable th) {
+            Log.error(this.logTag, "[deleteByTextColumns] failed", th);
+            throw Unchecked.asRuntime(th);
+        }
+    }
+
     ////////////////////////////////////////// method end ///////////////////////////////////
 }
